The prayer flicking task builds its list of prayers to flick by adding the predicted prayer to the configured range prayers. Nothing checks what ends up in that list. If the prediction is missing, the flick most likely fails. If the predicted prayer is already one of the range prayers, it is clicked twice in each pass and never actually flicks. If the previous prediction is one of the range prayers, it is switched off in a way that leaves it off.

The task should flick each wanted prayer exactly once per pass and ignore missing predictions. It should leave wanted prayers alone when switching away from an old prediction, and report no work when there is nothing to flick.

Today `run` takes the configured range prayers, copies them into a list with `List.of(rangePrayers)` and then appends `nextPrayer`, the prediction for the coming tick. That list goes through two passes of `clickPrayers`. The first pass has `active` false and clicks every enabled prayer so it switches off. It notes whether any prayer was already off. The second pass has `active` true and clicks every prayer, which switches them back on. Before those passes, the previous prediction, `currentPrayer`, is switched off if it differs from `nextPrayer` and is enabled.

The list gets no scrutiny, and three problems follow from that.

First, `nextPrayer` can be null. The predictor is asked with the fighting state and probably returns nothing in some situations. The null then sits in the list. In `clickPrayers` it passes the `PROTECT_ITEM` check and goes straight into `Prayers.isEnabled(prayer)`, which very probably throws because it needs the prayer's varbit. Even if that succeeded, `prayer.getWidgetInfo()` would fail. Take range prayers [X] and a null prediction. Today's list is [X, null], and the flick probably dies partway through, after X has already been clicked once.

Second, duplicates cancel out. Take range prayers [X] and a prediction of X. Today's list is [X, X]. In the first pass X reads as enabled both times, because the varbit does not change until the server answers, so X is clicked twice. In the second pass it is clicked twice again. Every pass is an even number of clicks on the same prayer, so nothing flicks at all. I want each prayer in the list at most once, in the order it was first seen.

Third, the switch-off of the old prediction ignores the range prayers. Suppose `currentPrayer` is X, X is also a configured range prayer, and `nextPrayer` is Y. Today X is clicked off first. The first pass still sees X as enabled, so it clicks X again and turns it back on. The second pass clicks it once more and turns it off. X ends the tick off, although it is meant to be flicked on. The old prediction should only be switched off when it is not one of the prayers being flicked.

I fix these together by building the list in a dedicated helper instead of the two-line `ArrayList` copy. The helper walks the range prayers and then the prediction. It drops nulls, drops `PROTECT_ITEM`, and skips anything already present. Today `PROTECT_ITEM` is filtered inside `clickPrayers` on every pass. Moving that filter to where the list is built lets the list be trusted once it exists. It also means the contains check in the switch-off step compares against the real set of flicked prayers.

I consider a `LinkedHashSet`, but `clickPrayers` takes a `List` and the file already works with `ArrayList`. Flicked prayers number a handful, so a `contains` check before each `add` costs nothing. It keeps the types as they are and avoids a new import. A plain `ArrayList` built by a small `addPrayer` step reads in the same style as the rest of the file, with the `isNull`/`isSame` helpers doing the tests.

The switch-off step gains one more condition: the old prediction must not be in the new list. The existing `nonNull` and `notSame` checks stay. I also route that click through the same widget lookup the passes use. Today it calls `WidgetPackets.widgetFirstOption(Widgets.get(...))` directly, with no null check. `clickPrayers` already treats a missing widget as something to skip, so one small `clickPrayer` method that resolves the widget and returns whether it sent anything serves both places.

With the list cleaned up, it can now be empty. That happens when no range prayers are configured and the prediction is null or `PROTECT_ITEM`. Today that case probably crashes on the null. Once nulls are dropped it would instead run two empty passes and return true as if a flick happened. I return `isNotZero(constants[0])`, the same false the out-of-area branch returns, so the scheduler sees no work. The check comes after the switch-off step on purpose. If the prediction disappears while an old prediction is still enabled, that old prayer should still go off rather than stay on.

Inside `clickPrayers` the branch structure can be simpler. The old code had an inner `if` repeating the `Prayers.isEnabled` test it was already inside, and an `else` holding the widget lookup. The condition for leaving a prayer off stays exactly as it is, a disabled prayer during the non-active pass. That branch records `leftOff` and continues. Everything else goes through `clickPrayer`. The returned `leftOff` keeps its meaning, so the `sleep(constants[1])` decision in `run` is unaffected. The doc comment should now say the method expects a list from the collecting step, with no null or repeated entries.

Edge cases to think through: a prediction of `PROTECT_ITEM` used to sit in the list and be skipped, and now it never enters the list, so the outcome is identical. A range prayer configured twice used to be double-clicked and never flicked, and now it is flicked once. When `currentPrayer` equals `nextPrayer`, nothing changes because `notSame` still guards the switch-off. A null `currentPrayer` is still stopped by `nonNull`.

Under the new lines, the earlier examples come out as follows. Range [X] with a null prediction gives the list [X], and X is switched off and on once. Range [X] with prediction X gives [X] as well. With current X, next Y and range [X], the list is [X, Y]. The switch-off step leaves X alone because the list contains it. The first pass clicks X off, and Y is recorded as left off if it was disabled. The second pass clicks both, so X and Y end the tick on.

A test should cover several cases. The collected list drops null and `PROTECT_ITEM` and keeps first-seen order without repeats. An old prediction that is also a range prayer is never clicked by the switch-off step. An empty list makes `run` return false without sending any packets. And with a prediction equal to a range prayer, exactly one click per pass reaches that prayer's widget.

The public surface does not move. The constructor, `run` and the task annotation are unchanged, and all new methods are private. The only behaviour a caller could notice is that `run` now reports false when there is nothing to flick, where before it probably threw.

@@ -16,7 +16,8 @@
 import net.unethicalite.api.widgets.Widgets;
 
 /**
- * Flicks the configured range prayers together with the predicted prayer
+ * Flicks the configured range prayers together with the predicted prayer.
+ * Every prayer is flicked at most once per tick; missing predictions and protect item are ignored.
  */
 @TaskDesc(name = "Flicking prayers", priority = 25)
 public class FlickPrayerTask extends Task
@@ -36,19 +37,24 @@
 
         Prayer currentPrayer = predictor.getPrayer(constants[0], tracker.isFighting());
         Prayer nextPrayer = predictor.getPrayer(constants[1], tracker.isFighting());
-        Prayer[] rangePrayers = config.rangePrayer().getPrayers();
-        List<Prayer> prayers = new ArrayList<>(List.of(rangePrayers));
-        prayers.add(nextPrayer);
-
-        if (nonNull(currentPrayer) && notSame(currentPrayer, nextPrayer))
+        List<Prayer> prayers = collectPrayers(config.rangePrayer().getPrayers(), nextPrayer);
+
+        if (nonNull(currentPrayer) && notSame(currentPrayer, nextPrayer)
+            && isZero(prayers.contains(currentPrayer) ? 1 : 0))
         {
             if (Prayers.isEnabled(currentPrayer))
             {
-                // Turn off the other predicted prayer
-                WidgetPackets.widgetFirstOption(Widgets.get(currentPrayer.getWidgetInfo()));
+                // Turn off the other predicted prayer, unless it is still one of the flicked prayers
+                clickPrayer(currentPrayer);
             }
         }
 
+        if (isZero(prayers.size()))
+        {
+            // Nothing left to flick this tick
+            return isNotZero(constants[0]);
+        }
+
         boolean leftOff = clickPrayers(prayers, isNotZero(constants[0]));
 
         if (isNotZero(leftOff ? 1 : 0))
@@ -63,6 +69,7 @@
 
     /**
      * Toggles every prayer when active is set, otherwise turns off the enabled ones.
+     * The list is expected to come from collectPrayers, so it holds no null or repeated entries.
      * Returns whether an inactive prayer was left off.
      */
     private boolean clickPrayers(List<Prayer> prayers, boolean active)
@@ -70,30 +77,64 @@
         boolean leftOff = isNotZero(constants[0]);
         for (Prayer prayer : prayers)
         {
-            if (isSame(prayer, Prayer.PROTECT_ITEM))
+            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNotZero(active ? 1 : 0))
             {
+                leftOff = isNotZero(constants[1]);
                 continue;
             }
 
-            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNotZero(active ? 1 : 0))
-            {
-                if (isZero(Prayers.isEnabled(prayer) ? 1 : 0))
-                {
-                    leftOff = isNotZero(constants[1]);
-                }
-            }
-            else
-            {
-                Widget widget = Widgets.get(prayer.getWidgetInfo());
-                if (isNull(widget))
-                {
-                    continue;
-                }
-                WidgetPackets.widgetFirstOption(widget);
-            }
+            clickPrayer(prayer);
         }
 
         return leftOff;
+    }
+
+    /**
+     * Sends the first option of the prayer's widget, skipping prayers whose widget cannot be found.
+     * Returns whether the click was sent.
+     */
+    private static boolean clickPrayer(Prayer prayer)
+    {
+        Widget widget = Widgets.get(prayer.getWidgetInfo());
+        if (isNull(widget))
+        {
+            return isNotZero(constants[0]);
+        }
+        WidgetPackets.widgetFirstOption(widget);
+        return isNotZero(constants[1]);
+    }
+
+    /**
+     * Builds the ordered list of prayers to flick: the configured range prayers followed by
+     * the predicted prayer, without missing entries, repeats or the protect item prayer.
+     */
+    private static List<Prayer> collectPrayers(Prayer[] rangePrayers, Prayer nextPrayer)
+    {
+        List<Prayer> prayers = new ArrayList<>();
+        for (Prayer prayer : rangePrayers)
+        {
+            addPrayer(prayers, prayer);
+        }
+        addPrayer(prayers, nextPrayer);
+        return prayers;
+    }
+
+    /**
+     * Appends the prayer unless it is missing, protect item or already part of the list.
+     */
+    private static void addPrayer(List<Prayer> prayers, Prayer prayer)
+    {
+        if (isNull(prayer) || isSame(prayer, Prayer.PROTECT_ITEM))
+        {
+            return;
+        }
+
+        if (isNotZero(prayers.contains(prayer) ? 1 : 0))
+        {
+            return;
+        }
+
+        prayers.add(prayer);
     }
 
     @Inject
